Every new board picks its scene with a fresh random draw from the twenty scenes, so the scene a child has just cleared can come straight back, and some scenes show up again and again while others take a long time to appear. Boards should instead go through all twenty scenes in a random order before any scene is shown a second time. A scene should also never follow itself when one round of twenty ends and the next begins. Stopping and resuming the game should continue the current round rather than start a new one.

Today setup begins with currentScene = rand.nextInt(20). That number chooses the background, the bubble pictures and the spoken words together. Each call is independent of the ones before it, so every new board has a one in twenty chance of repeating the scene just finished. Over a sitting of twenty boards, a few scenes will almost certainly come up twice or more and others not at all. For a vocabulary game that works against the point. A repeated scene means the same words, pictures and background straight after the child has finished with them. A scene that never comes up means words that are never practised.

What I want is a deck. All twenty scene numbers are shuffled once and dealt one per board, and the deck is reshuffled only after it runs out. The file already has what this needs. mixArray is an in-place Fisher–Yates shuffle driven by rand, and it already shuffles the board rows. I can reuse it on an int array holding 0 to 19 instead of writing a second shuffle. I keep the deck in an int[] field and the next position in an int field, and a small method hands out the next scene. setup then calls that method where it now calls rand.nextInt(20). Nothing else in setup changes: the board row choice, the tags and the fade-in all stay as they are.

I considered keeping the random draw and simply redrawing whenever the result equals the previous scene. That stops immediate repeats but not uneven coverage: a scene can still go unseen for a long time. The deck fixes both, and it costs no more code than a retry loop would.

One case needs care. When a round ends and the deck is reshuffled, the new first entry can be the same scene that was just played as the last entry of the old round. The chance is one in twenty, and then the child sees the same scene twice in a row at the round boundary. So after reshuffling, I check whether sceneDeck[0] equals currentScene. If it does, I swap it with a random position from 1 to 19, using 1 + rand.nextInt(SCENE_COUNT - 1), so the new round stays a full permutation and does not start with the repeat. On the very first deal there is no previous scene. currentScene still holds its field default of 0 then, and I must not treat that as "just played". So the first build of the deck skips the check.

Where the deck is created matters. freeResources resets pickCounter, hideCounter and clickBlock on every stop, and initialize probably runs again on the next resume to rebuild the views. If I built the deck in initialize, each stop and resume would throw away the round in progress and could replay scenes the child has already seen. Instead I build it lazily the first time a scene is needed, when sceneDeck is still null. rand exists by then, because initialize creates it before it reaches initResources and setup. freeResources leaves the deck and its position alone, so the round carries on. I will extend the comment in freeResources to say so, since it currently implies that everything starts from zero. A fresh fragment instance, which is what a new FragmentGameMemorize() gives, starts with a null deck and therefore a fresh round. That seems right.

The literal 20 would otherwise appear in the field comment, in the deck size and in the swap bound. I give it one name, SCENE_COUNT, a static final int. The scene resources are fixed, so a constant is honest here. The comment on currentScene says "0 to 19" and stays true, so I restate it in terms of the constant. I also rewrite the file's header sentence about hide calling setup for a new scene, so that it says how scenes are now chosen.

As an example, take the first twenty boards after the fragment is created. Today they are twenty independent draws. A sequence like 7, 7, 12, 3, 7 … is entirely possible, and roughly a third of the scenes are expected to be missing. With the deck, those twenty boards show each of 0 to 19 exactly once, in shuffled order. Now suppose board twenty shows scene 4 and the reshuffle happens to put 4 first. The swap moves 4 to some index from 1 to 19, and board twenty-one shows whatever scene was at that index. Scene 4 comes back later in that round, not immediately.

A second example covers a stop in the middle of a round. Say eleven boards have been dealt, so sceneIndex is 11. The fragment is stopped and resumed. freeResources does not touch the deck, and the rebuild's setup takes sceneDeck[11]. The remaining nine scenes of the round are still to come, and none of the first eleven is repeated before the round ends.

Nothing outside the scene choice changes. The boards table and the way a row is picked and shuffled stay the same, so a test that reads the board layout from the fragment sees the same kind of board as before. A test for the new behaviour should call the deal method twenty times and check that it returns every value from 0 to 19 exactly once. It should then keep dealing for many rounds and check that no two consecutive results are ever equal, which pins down the round boundary. Finally, it should check that freeResources followed by a rebuild continues from the same deck position instead of starting a new round.

@@ -4,8 +4,9 @@
  * initialize, which sizes the grid, builds the pulsing bubbles and, through initResources, calls
  * setup. onStop calls freeResources, which empties the layout so the next resume rebuilds it. A
  * tap goes through flipBubble, whose delayed check either remembers the first pick or compares two
- * picks and calls hide or unflip. After four cleared pairs, hide calls setup for a new scene and
- * board.
+ * picks and calls hide or unflip. After four cleared pairs, hide calls setup for a new board. Each
+ * board's scene is dealt from a shuffled deck, so all scenes appear once before any repeats and no
+ * scene follows itself.
  */
 package com.solberel.babbly.english;
 
@@ -75,10 +76,21 @@
 	 */
 	int hideCounter=0;
 	/**
-	 * currentScene, 0 to 19, selects the background_, image_ and en_ resources that belong
-	 * together.
+	 * Number of scenes; currentScene runs from 0 to SCENE_COUNT - 1.
+	 */
+	static final int SCENE_COUNT=20;
+	/**
+	 * currentScene, 0 to SCENE_COUNT - 1, selects the background_, image_ and en_ resources that
+	 * belong together.
 	 */
 	int pickCounter=0,currentScene=0;
+	/**
+	 * Scene numbers in the order they are dealt; each round deals every scene once. sceneIndex is
+	 * the position of the next scene to deal. Built on first use and kept by freeResources, so a
+	 * stop and resume continue the same round.
+	 */
+	int[] sceneDeck;
+	int sceneIndex=0;
 	Resources resources;
 	
 	boolean firstRun = true, resInitialized = false, wasInitialized=false, backFromPause=false, isON=false;
@@ -152,7 +164,8 @@
 		topLayout.setBackgroundDrawable(null);
 		topLayout.removeAllViews();
 		// With resInitialized false, pending flip and blink callbacks skip their work, and the
-		// cleared counters start the next board from zero.
+		// cleared counters start the next board from zero. The scene deck is kept, so the round
+		// of scenes carries on after a resume.
 		pickCounter = 0;
 		hideCounter=0;
 		clickBlock=false;
@@ -212,7 +225,7 @@
 	}
 	
 	public void setup(){
-		currentScene = rand.nextInt(20);
+		currentScene = nextScene();
 		hideCounter=0;
 		blink();
 		int i = rand.nextInt(5);
@@ -429,6 +442,31 @@
 		},250);
 	}
 
+	/**
+	 * Deals the next scene from the shuffled deck, reshuffling when a round is used up.
+	 */
+	public int nextScene(){
+		if(sceneDeck==null){
+			// First deal: there is no previous scene to keep away from the front.
+			sceneDeck=new int[SCENE_COUNT];
+			for(int s=0;s<SCENE_COUNT;s++)
+				sceneDeck[s]=s;
+			sceneDeck=mixArray(sceneDeck);
+			sceneIndex=0;
+		}else if(sceneIndex>=SCENE_COUNT){
+			// A new round. If the reshuffle put the scene just shown first, it is swapped with a
+			// random later position so the same scene never plays twice in a row.
+			sceneDeck=mixArray(sceneDeck);
+			sceneIndex=0;
+			if(sceneDeck[0]==currentScene){
+				int swap=1+rand.nextInt(SCENE_COUNT-1);
+				sceneDeck[0]=sceneDeck[swap];
+				sceneDeck[swap]=currentScene;
+			}
+		}
+		return sceneDeck[sceneIndex++];
+	}
+
     // Shuffles the array in place (Fisher-Yates)
     public int[] mixArray(int[] a){
         for(int i = a.length-1;i>0;i--){
